The width and height of a legend are only available as raw text, so every caller that wants to size a legend image has to parse and trim them itself. A way to read both as whole numbers, with null when the attribute is absent, is wanted.

Today `getWidth` and `getHeight` return the attribute text exactly as stored. When the text comes from XML, the `CollapsedStringAdapter` has already trimmed it. When a program sets it through `setWidth` or `setHeight`, the text is kept exactly as given, so it can still carry spaces. Anyone laying out a legend image needs pixel counts, not strings. Each caller would have to write its own null check, trim and parse, and each would handle bad text in its own way. Giving the class that owns the attributes one numeric view keeps that logic in a single place.

I will add two getters beside the existing ones, `getWidthAsInteger` and `getHeightAsInteger`, each returning an `Integer`. The string fields stay as they are. Changing their type would change what JAXB binds and how it marshals, and it would break the existing string accessors that callers may use. The new methods only read the fields, so with field access the XML form is unchanged. Returning `Integer` rather than `int` keeps "attribute absent" distinct from any number: a null field gives null. The value is trimmed before parsing so that text set by a program, such as " 64 ", reads the same way it would after a round trip through XML.

For malformed text I let `Integer.valueOf` throw its `NumberFormatException` and document that in the javadoc. Returning null would make a broken capabilities document look like one with the attribute left out. The field comment says nothing checks that the values are positive. These getters do not check that either: "-3" parses to -3, and a caller that cares has to test the sign itself. The comment therefore stays true.

Some examples. A width of "120" reads as "120" from `getWidth` and as 120 from the new getter. A height of " 64 " set through `setHeight` gives 64. A missing width gives null from both getters. A width of "abc" throws `NumberFormatException`. Tests should cover these four cases for both attributes.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Gets the width property parsed as a whole number of pixels.
+     *
+     * @return the width, or null when the attribute is absent
+     * @throws NumberFormatException if the width text is not an integer
+     */
+    public Integer getWidthAsInteger() {
+        return width == null ? null : Integer.valueOf(width.trim());
+    }
+
+    /**
      * Sets the value of the width property.
      *
      * @param value allowed object is {@link String }
@@ -84,6 +94,16 @@
      */
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Gets the height property parsed as a whole number of pixels.
+     *
+     * @return the height, or null when the attribute is absent
+     * @throws NumberFormatException if the height text is not an integer
+     */
+    public Integer getHeightAsInteger() {
+        return height == null ? null : Integer.valueOf(height.trim());
     }
 
     /**
